What a chart statement kind means is spread over several separate checks in ChartStatement: one picks the SQL, others decide what to bind and what to return. Adding or changing a kind means keeping them all in step, and nothing complains if one is missed. A number outside 1 to 7 even gets the server-id update and is then treated as a read.

Each kind's SQL, bound values and result should be stated together, once. An unknown kind should be refused with an IllegalArgumentException when the block is created. Kinds 1 to 7 must behave exactly as now.

The kind number drives everything in j, but it is interpreted four times. The switch picks the SQL, the `kind == 7` and `kind < 5` pair picks the bindings, a three-way comparison decides whether the statement is a write, and `kind == 5 || kind == 6` decides between a list and a single chart. Each of these is correct for 1 to 7 today. They are only correct together, though, and nothing in the code ties them to each other.

The weakest spot is the switch's default branch. It is meant for kind 7, but it catches every other number as well, and the comment above it admits as much. The later checks do not agree with that reading: the binding test and the write test both look for exactly 7. So an unexpected number gets the SQL of one operation and the handling of another.

Take kind 0 with id 42. Under the present lines the SQL is the server-id update, which has two placeholders. Since 0 is not 7 but is below 5, 42 is bound to parameter 1, which is the serverId slot, and parameter 2 is never bound. Then 0 is not among 1, 4 and 7, so the update is handed to readCharts as if it returned rows. That probably fails while looking up a column, with a message that says nothing about the kind. With the new lines, constructing the block with kind 0 throws IllegalArgumentException with the text "Unknown chart statement kind: 0", and no SQL is prepared.

Kind 8 shows the maintenance side of the same problem. Somebody who adds an eighth kind and writes only a new switch case gets a statement with nothing bound, because 8 fails both binding tests, and a result that is read as a single chart. If the new statement is a write with a placeholder, both are wrong and the compiler has no opinion. I want the SQL, the parameters and the result of a kind to be impossible to state separately.

So I describe each kind as one constant of a private enum, Operation, which carries the number, the SQL, which parameters to bind and what j returns. The two latter properties are small enums of their own, Parameters and Outcome, because a pair of booleans in each constant would be hard to read and would again need a comment to decode. An omitted property is now a compile error, since the enum's constructor demands all four arguments.

I considered merely adding an explicit case 7 and making default throw. That closes the unknown-kind hole but leaves the bindings and the result as loose comparisons on numbers, which is the part that goes wrong when a kind is added. I also considered one class per statement. That would force every caller to change how it builds the block, and the bodies would differ only in the data I am putting in the enum, so it costs more than it gives.

The public surface stays compatible. The kind, id and value fields keep their names and types, and the three-argument constructor keeps its signature. SearchDao builds these blocks with literal kinds from 1 to 7, so it never meets the new exception. The enums are private, because callers have no need for a second way to name a statement.

I resolve the operation in the constructor and not in j. A wrong kind is a programming mistake at the place that creates the block, and the exception should point there; j is probably run later and from other code, where the stack trace would help less. It also means j can rely on a valid operation and needs no fallback. The lookup is a loop over seven constants, which is negligible next to running a statement.

Parameter order needs care. For kind 7 the SQL sets serverId before it filters on id, so value goes to parameter 1 and id to parameter 2. Kind 7 with id 42 and value 900 binds 900 first and 42 second under the present lines, and VALUE_THEN_ID does the same. Kind 3 binds its id field to the serverId placeholder, which looks odd but is what the caller passes, so it keeps the plain ID binding. Kinds 5 and 6 have no placeholders and bind nothing.

Results also stay as they are. Kinds 1, 4 and 7 step once and return w2.B_2.a. Kinds 5 and 6 return the whole list, which may be empty. Kinds 2 and 3 fall through to the last return, giving the first chart or null. I leave alone the fact that those two collect all matching rows before taking the first, since changing how rows are read is a separate matter from where a kind is described.

A test should pin down, for each kind from 1 to 7, the exact SQL prepared, the parameters bound with their positions, and the sort of value returned, with distinct id and value numbers so that a swap for kind 7 shows. It should also check that 0 and 8 throw IllegalArgumentException from the constructor, before any connection is involved. The class comment needs to mention that refusal, and the comment at the top should point to the enum as the place to look.

@@ -2,7 +2,7 @@
  * Runs one chart SQL statement chosen by kind on the connection handed to j: it binds id (and
  * value for kind 7), then either executes a write and returns w2.B_2.a or maps the rows to
  * ChartEntity through readCharts. Kinds 5 and 6 return the whole list; kinds 2 and 3 return the
- * first row or null.
+ * first row or null. The Operation enum at the end holds the SQL, parameters and result of each kind.
  */
 package app.db.migration;
 
@@ -11,12 +11,14 @@
 
 /**
  * Chart blocks run on a connection by id: 1 delete, 2 read one, 3 read by server id, 4 mark
- * pending delete, 5 dirty charts, 6 charts pending delete, 7 record the server id (value).
+ * pending delete, 5 dirty charts, 6 charts pending delete, 7 record the server id (value). Any
+ * other kind is refused with an IllegalArgumentException when the block is created.
  */
 public final class ChartStatement implements K2.c_2 {
     public final int kind;
     public final long id;
     public final long value;
+    private final Operation operation;
 
     /**
      * Only kind 7 reads value, so this form fills it with 0 for the other kinds.
@@ -29,39 +31,31 @@
         this.kind = kind;
         this.id = id;
         this.value = value;
+        this.operation = Operation.of(kind);
     }
 
     @Override
     public final Object j(Object o) {
         T1.a_2 connection = (T1.a_2) o;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        // Every kind other than 1 to 6 takes the server-id update here.
-        String sql = switch (kind) {
-            case 1 -> "DELETE FROM charts WHERE id = ?";
-            case 2 -> "SELECT * FROM charts WHERE id = ?";
-            case 3 -> "SELECT * FROM charts WHERE serverId = ?";
-            case 4 -> "UPDATE charts SET pendingDelete = 1 WHERE id = ?";
-            case 5 -> "SELECT * FROM charts WHERE dirty = 1 AND pendingDelete = 0";
-            case 6 -> "SELECT * FROM charts WHERE pendingDelete = 1";
-            default -> "UPDATE charts SET serverId = ?, dirty = 0 WHERE id = ?";
-        };
-        T1.c_2 statement = connection.d0(sql);
+        T1.c_2 statement = connection.d0(operation.sql);
         try {
-            // Kind 7 binds value to parameter 1 and id to parameter 2 to match SET before WHERE;
-            // kinds 5 and 6 have no placeholders, so nothing is bound.
-            if (kind == 7) {
-                statement.e(1, value);
-                statement.e(2, id);
-            } else if (kind < 5) {
-                statement.e(1, id);
+            switch (operation.parameters) {
+                case NONE -> { }
+                case ID -> statement.e(1, id);
+                // SET comes before WHERE, so value is parameter 1 and id is parameter 2.
+                case VALUE_THEN_ID -> {
+                    statement.e(1, value);
+                    statement.e(2, id);
+                }
             }
             // Writes step once and return w2.B_2.a instead of rows.
-            if (kind == 1 || kind == 4 || kind == 7) {
+            if (operation.outcome == Outcome.WRITTEN) {
                 statement.T();
                 return w2.B_2.a;
             }
             ArrayList<ChartEntity> charts = readCharts(statement);
-            if (kind == 5 || kind == 6) {
+            if (operation.outcome == Outcome.ALL_CHARTS) {
                 return charts;
             }
             // Kinds 2 and 3 yield the first match; for example, an id with no row returns null.
@@ -100,4 +94,44 @@
         }
         return charts;
     }
+
+    /** The values a statement binds, in placeholder order. */
+    private enum Parameters { NONE, ID, VALUE_THEN_ID }
+
+    /** What j returns: w2.B_2.a after a write, the first chart or null, or the whole list. */
+    private enum Outcome { WRITTEN, FIRST_CHART, ALL_CHARTS }
+
+    /**
+     * One constant per kind, with its SQL, the parameters that SQL needs and what j returns.
+     */
+    private enum Operation {
+        DELETE(1, "DELETE FROM charts WHERE id = ?", Parameters.ID, Outcome.WRITTEN),
+        READ(2, "SELECT * FROM charts WHERE id = ?", Parameters.ID, Outcome.FIRST_CHART),
+        READ_BY_SERVER_ID(3, "SELECT * FROM charts WHERE serverId = ?", Parameters.ID, Outcome.FIRST_CHART),
+        MARK_PENDING_DELETE(4, "UPDATE charts SET pendingDelete = 1 WHERE id = ?", Parameters.ID, Outcome.WRITTEN),
+        READ_DIRTY(5, "SELECT * FROM charts WHERE dirty = 1 AND pendingDelete = 0", Parameters.NONE, Outcome.ALL_CHARTS),
+        READ_PENDING_DELETE(6, "SELECT * FROM charts WHERE pendingDelete = 1", Parameters.NONE, Outcome.ALL_CHARTS),
+        RECORD_SERVER_ID(7, "UPDATE charts SET serverId = ?, dirty = 0 WHERE id = ?", Parameters.VALUE_THEN_ID, Outcome.WRITTEN);
+
+        final int kind;
+        final String sql;
+        final Parameters parameters;
+        final Outcome outcome;
+
+        Operation(int kind, String sql, Parameters parameters, Outcome outcome) {
+            this.kind = kind;
+            this.sql = sql;
+            this.parameters = parameters;
+            this.outcome = outcome;
+        }
+
+        static Operation of(int kind) {
+            for (Operation operation : values()) {
+                if (operation.kind == kind) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chart statement kind: " + kind);
+        }
+    }
 }
